The red packet QR page can only hand out a picture of the whole page. A clerk who wants to put just the code on a flyer, or paste the link into a message, has to crop a screenshot or scan their own screen. Pressing and holding the displayed code should offer two choices: share a picture of the code alone, always the one now on screen and with enough white around it to scan on a dark background, or copy the link. The existing share button must keep working as it does, and rapid repeated shares must still be refused.

The page has one way out for its content. onRightClick takes a snapshot of shareView, saves it through saveMyBitmap and hands the file to setShare. That suits someone who wants the company and packet details in the picture, but there is no route for the code by itself or for the link behind it. Both are already in memory: the callback assigns shareUrl from the server's answer and encodes it into a bitmap. The bitmap is then given to shareImage and otherwise forgotten, since it lives only in a local variable.

I want the new choices to sit beside the share button and not in front of it. Asking a question on every tap of that button would cost an extra tap for everyone who shares the page today, and it would change what onRightClick does for anything that calls it. A long press on the code itself is a free gesture, and it acts on the very thing the person wants to hand out. The cost is that a long press is not advertised anywhere on the page. I accept that for a small addition, and a hint in the layout can follow separately.

The listener belongs in the callback, right after the image is set, and not where the views are looked up. Until the server answers there is no code to share and no link to copy, so a listener armed earlier would need a not-ready branch and another message. Armed at this point, the menu can only open when both codeBitmap and shareUrl are filled. If encoding throws a WriterException, control leaves the try block before that point, and a long press does nothing, which is right for a page without a code.

I keep the bitmap in a field and do not read it back out of the ImageView. Going through the view's drawable would mean a cast and would tie the share to how the view happens to hold its image. Encoding shareUrl a second time would also work, but it would bring another WriterException to handle for a result that already exists.

The one-second rule has to cover both kinds of share. Today the check sits inline in onRightClick. If I copied it with its own timestamp, someone could start a page share and a code share back to back and open the share dialog twice. So the check moves into acceptShareTap, which both paths call and which keeps using lastClickTime. It returns true and moves the timestamp when a tap is accepted, and otherwise shows the same toast and returns false.

The timing can be followed with numbers. With a last accepted tap at 5000 ms, a tap on the share button at 5600 ms gives a difference of 600, which is not greater than 1000, so the present lines show the toast and leave lastClickTime at 5000. The new lines do exactly the same. What is new is that choosing the code-only share at 5600 ms is refused too, and that choosing it at 6100 ms is accepted and sets lastClickTime to 6100, so a tap on the share button at 6500 ms is then refused. A difference of exactly 1000 is still refused, because the comparison stays strict.

Copying the link does not go through that check. It opens no dialog and writes no file, and doing it twice leaves the same text on the clipboard. Making it consume the interval would only mean that a share chosen straight after a copy gets turned away for no reason the person could understand.

The file handling needs more care. saveMyBitmap returns an existing non-empty file without writing, so a second share under the same name hands over the earlier picture. For the code alone that would be wrong: if the server later gives a different link for the same cardBrandCode, the screen would show the new code while the shared picture carried the old one. The code-only path therefore must always write.

I considered deleting the old file and then calling saveMyBitmap, but delete can fail quietly, and then the stale picture would be returned after all. Splitting the method is cleaner. The existence check stays in saveMyBitmap, and everything from opening the stream onwards becomes writeBitmap, which takes the File directly. saveMyBitmap ends by calling it, so its signature and its results are the same as before, including null when the file cannot be opened. The new path calls writeBitmap and skips the check.

The name must not collide with the page picture. For a cardBrandCode of A1 the page is saved as shareA1.jpg in the folder from Tools.createFolderName, and the code goes to share_codeA1.png in the same folder. The different extension alone keeps the two apart whatever the brand code is, so neither kind of share can pick up the other's picture. I use png for the new file because the existing writing code compresses as PNG, and there is no older name to stay compatible with here.

A code cut out of its page also loses the white page around it, and a scanner needs light space around the outer squares to find them. On a dark chat background or a coloured flyer the bare bitmap could be hard to read. addWhiteBorder therefore draws the code onto a larger white canvas, with a border of an eighth of the code's width on each side. For a bitmap 540 pixels wide, the integer division gives 67, so the result is 674 pixels wide. The code is drawn at its own size and not scaled, so its module edges stay sharp. The bitmap on the screen is only read.

Failure to write needs an answer on the new path. writeBitmap can return null, for example when storage is not available, and setShare builds a UMImage straight from whatever file it gets. I check for null and show a short toast, so no share is started without a picture. The page share passes the result of saveMyBitmap on unchecked today. I leave that alone, because the aim here is to add a route and not to alter the existing one.

For callers little changes. The coupon type list adapter opens this page by its class with a bundle, and nothing new is expected in that bundle, since both choices work from what the page has already loaded. The clipboard classes come from the platform, but setPrimaryClip needs API level 11, so the project's minimum level should be checked; it is probably higher. The header comment describes the page's ways of sharing, so it gains a sentence about the long press.

A test should pin down four things. After a successful callback, a long press on the image opens a menu with two entries, and before the callback it opens none. Choosing copy puts exactly shareUrl on the clipboard. Choosing the code-only share twice, more than a second apart and with a different code in between, leaves a file holding the second code, which is the case the reuse in saveMyBitmap would get wrong. Finally, a code-only share directly after a page share is refused with the existing toast, which shows that both use one timestamp.

@@ -4,15 +4,23 @@
  * intent and asks the server for the share URL; the callback encodes the URL with Create2DCode and
  * fills in the views. The "share" button takes a snapshot of the scroll view, saves it to a file
  * named after cardBrandCode and passes that file to the social share dialog, ignoring taps that
- * come within a second of the last accepted one.
+ * come within a second of the last accepted one. A long press on the code offers two more ways to
+ * hand it out: sharing a picture of the code alone, under the same one-second rule, and copying
+ * the share URL to the clipboard.
  */
 package com.ralderen.shanghu.activity.coupontype;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -55,6 +63,7 @@
     private String companyCode;
     private String cardBrandCode;
     private ImageView shareImage;
+    private Bitmap codeBitmap;
     private ScrollView shareView;
     private UMSocialService mController = null;
     private long lastClickTime =0;
@@ -131,6 +140,16 @@
                     try {
                         Bitmap bitmap = Create2DCode(shareUrl);
                         shareImage.setImageBitmap(bitmap);
+                        codeBitmap = bitmap;
+                        // Set only now, so the options never open before there is a code to share
+                        // and a URL to copy.
+                        shareImage.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showCodeOptions();
+                                return true;
+                            }
+                        });
                         companyName.setText(object.getCompanyName());
                         companyobile.setText(object.getCompanyPhone());
                         couponName.setText(object.getCouponName());
@@ -146,17 +165,68 @@
 
     @Override
     public void onRightClick() {
+        if(acceptShareTap()){
+            // saveMyBitmap returns an existing non-empty file unchanged, so a later share of the
+            // same cardBrandCode reuses the earlier picture instead of the fresh snapshot.
+            setShare(saveMyBitmap(convertViewToBitmap(shareView), Tools.createFolderName() + "share" + cardBrandCode + ".jpg"));
+        }
+    }
+
+    /**
+     * Tells whether a tap that starts a share may go ahead, and shows a toast when it may not.
+     * The page share and the code-only share both ask here, so one cannot follow the other within
+     * a second either.
+     */
+    private boolean acceptShareTap() {
         long clickTime = System.currentTimeMillis();
         // Example: taps at 5000 ms and 5600 ms differ by 600, so the second only shows the toast.
         // lastClickTime moves only on accepted taps, so a tap at 6100 ms (1100 later) is accepted.
         if(clickTime -lastClickTime >1000){
             lastClickTime = clickTime;
-            // saveMyBitmap returns an existing non-empty file unchanged, so a later share of the
-            // same cardBrandCode reuses the earlier picture instead of the fresh snapshot.
-            setShare(saveMyBitmap(convertViewToBitmap(shareView), Tools.createFolderName() + "share" + cardBrandCode + ".jpg"));
-        }else{
-            UIUtils.showToast(this, "多次提交");
-        }
+            return true;
+        }
+        UIUtils.showToast(this, "多次提交");
+        return false;
+    }
+
+    private void showCodeOptions() {
+        // The order of the entries matches the positions checked in onClick.
+        CharSequence[] options = {"仅分享二维码", "复制红包链接"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareCodeOnly();
+                        } else {
+                            copyShareUrl();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shares a picture of the code without the rest of the page. The file is written anew each
+     * time, so the picture always carries the code that is on the screen.
+     */
+    private void shareCodeOnly() {
+        if(!acceptShareTap()){
+            return;
+        }
+        File target = new File(Tools.createFolderName() + "share_code" + cardBrandCode + ".png");
+        File saved = writeBitmap(addWhiteBorder(codeBitmap), target);
+        if (saved == null) {
+            UIUtils.showToast(this, "图片保存失败");
+            return;
+        }
+        setShare(saved);
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("红包链接", shareUrl));
+        UIUtils.showToast(this, "链接已复制");
     }
 
     private void setShare(File file) {
@@ -216,6 +286,24 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns a new bitmap with the code centred on white, leaving a border of an eighth of the
+     * code's width on each side; a 540 px wide code gives a 674 px wide picture. The border keeps
+     * the code readable when the picture is placed on a dark background.
+     */
+    private static Bitmap addWhiteBorder(Bitmap code) {
+        int border = code.getWidth() / 8;
+        Bitmap bitmap = Bitmap.createBitmap(code.getWidth() + border * 2,
+                code.getHeight() + border * 2, Bitmap.Config.RGB_565);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, border, border, null);
+
+        return bitmap;
+    }
+
     /**
      * Returns the existing file if it has content, without writing; otherwise writes the bitmap
      * and returns the file, or null if the file cannot be opened, flushed or closed.
@@ -225,6 +313,14 @@
         if(f.exists() && f.length()!=0){
             return f;
         }
+        return writeBitmap(bitmap, f);
+    }
+
+    /**
+     * Writes the bitmap to f, replacing any earlier content, and returns f, or null if the file
+     * cannot be opened, flushed or closed.
+     */
+    private static File writeBitmap(Bitmap bitmap, File f) {
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(f);
